When an update downloads but cannot be installed, the user is misled. If the installer rejects a home app update, the screen says it is waiting for the device to restart, and that restart never comes. If the delivery app is rejected, the updater just closes its progress dialog. An error raised before the installer takes over is announced as a failed download.

A failed installation should be presented as one, with an understandable reason, for both apps. Only a successful home app update should show the restart notice. Download failures should keep their present message.

I start with the callback that receives the install result. After clearing itself it asks one question, whether appType is DPCApp, and if so it shows the dialog that says the device is waiting to restart. The comment above that branch states the assumption: when the update succeeds, the device restarts by itself. Nothing in the branch checks that the update did succeed, although the callback is handed both statusCode and message.

That gives two wrong outcomes for one cause. For the home app, a rejected package leads to a promise of a restart that has no reason to happen, and the user sits in front of a loading dialog. For the delivery app, the branch is skipped and the updater says nothing, so a rejected package looks the same as an installed one.

The second weakness is in updateApp. One try block covers the download, the decompression and the call to installApk, and its catch block prefixes every message with ダウンロード失敗. installApk rethrows whatever goes wrong before the session is committed, so a full disk while writing the session is reported as a download problem. Somebody reading that will check the network, which is the wrong place.

Two inputs make this concrete. Take a home app update where the installer answers with STATUS_FAILURE_STORAGE, whose value is 6, and the message INSTALL_FAILED_INSUFFICIENT_STORAGE. Today the result is 再起動を待機しています. With the new code the first condition, statusCode != STATUS_SUCCESS, is true, so the user reads インストール失敗:空き容量が不足しています(コード=6) with the system's message on the next line, and the restart dialog never opens.

The other is an IOException with the text "No space left on device" thrown while the package is being written. Today it surfaces as ダウンロード失敗:No space left on device. With the new code the download block has already finished and produced apk, so the exception reaches the second catch block and becomes インストール失敗:No space left on device.

For updateApp I let the download try block produce apk as its value and put installApk in a try block of its own. I considered keeping the single block and tracking the current step in a variable, but then the catch block would have to interpret that variable, while two blocks say it by their shape. The catch block of the download now has to leave the coroutine after its message, because without a package there is nothing to install. The progress dialog is still dismissed before installation begins, since finally runs as soon as apk has its value, so the separate dismiss call inside the block has no further purpose.

In the callback I test for failure first and keep the restart dialog as the other branch, limited to DPCApp as before. A successful delivery app update therefore still shows nothing extra here. The message is shown from a coroutine in lifecycleScope, because MessageDialog.show is used from coroutine code in updateApp and is probably a suspending function. If the activity is already destroyed when the result arrives, that scope is cancelled and no message appears, which is acceptable as there is no screen left to show it on.

The raw status number means little to the person holding the device, so I translate the installer's failure codes into short Japanese reasons and fall back to a general one for anything else. I still include the number, and the system's message when there is one, because support staff will want them. A null or blank message must not leave an empty line or the word null behind, so it is simply omitted. The translation depends only on its two arguments, which lets a test exercise it without running an installation.

STATUS_PENDING_USER_ACTION, with value -1, deserves a thought. It is not strictly a failure, but the callback's own comment assumes that it is called once with the completed result, and this updater probably runs with enough rights that no confirmation is asked for. If that code did arrive, it would be reported with the general reason and コード=-1, which is at least more honest than announcing a restart. Whether InstallReceiver ever forwards it, and whether it shows a failure notice of its own that would now appear twice, still has to be checked.

There is also something to tidy in the catch block of installApk. Its comment explains that no result code arrives after an error at this stage, so the callback is never called. That also means the callback never clears itself, and it stays registered, holding on to a dismissed dialog and the activity. The callback's own comment warns against leaving it in place, so I clear it here as well, next to dismissing the dialog. Abandoning the session and rethrowing stay as they are, and the rethrown exception now leads to the install message.

Callers are not affected in how they use the class. KioskModeActivity calls updateApp with an application type, and the existing tests call downloadWithProgress with a URL and a progress callback; neither signature changes. What a caller can notice is only the dialogs: the install failure text, the missing restart notice after a failure, and the corrected wording for errors before the commit.

Tests should pin down the translation first: code 6 with a message gives the storage reason, the number and the message; code 1 with null gives the general reason and the number with nothing after it. Beyond that, invoking the registered callback with a failing status for DPCApp should not open the restart dialog, while STATUS_SUCCESS should. A third case makes the session write fail and expects the exception to come out of installApk with app.onInstallResult back at null.

@@ -115,7 +115,7 @@
             val downloadDialog = DownloadDialog.newInstance("ダウンロード中")
             downloadDialog.show(fm, null)
 
-            try {
+            val apk = try {
                 // サーバーからファイルのダウンロード
                 val fileURL = withContext(Dispatchers.IO) {
                     when(appType) {
@@ -136,17 +136,24 @@
                     }
                 }
                 // gzip圧縮されている場合は解凍
-                val apk = if (isGzip(data)) decompressGzip(data) else data
-                downloadDialog.dismiss()
-
-                // apkインストール実行
-                installApk(apk, appType)
-
+                if (isGzip(data)) decompressGzip(data) else data
             } catch (e: Exception) {
                 Log.e("e-wit", "ダウンロード失敗", e)
                 MessageDialog.show(fm, null, "ダウンロード失敗:${e.message}")
+                return@launch
             } finally {
+                // Also runs on success, so the progress dialog is gone before installation starts.
                 downloadDialog.dismiss()
+            }
+
+            // apkインストール実行
+            // Kept apart from the download so that an install error is not reported as a failed
+            // download.
+            try {
+                installApk(apk, appType)
+            } catch (e: Exception) {
+                Log.e("e-wit", "インストール失敗", e)
+                showInstallFailure(e.message)
             }
 
         }
@@ -178,6 +185,8 @@
 
     /**
      * APKインストール実行
+     * コミット後の結果はコールバックで受け取り、失敗の場合は理由をダイアログに表示する。
+     * コミット前に失敗した場合は、後始末をしてから例外を呼び出し元に投げる。
      * @param apk apkバイナリ
      * @param appType 更新対象アプリ
      */
@@ -196,9 +205,15 @@
                 // 残ったままだと、次回インストール時にもこのコールバックが呼び出されてしまうのでnull化
                 app.onInstallResult = null
 
-                // 以下はDPCApp更新時
-                // アップデートが成功すれば端末が自動で再起動するので「再起動を待っています」を出力
-                if (appType == ApplicationType.DPCApp) {
+                if (statusCode != PackageInstaller.STATUS_SUCCESS) {
+                    // インストールに失敗した場合は端末が再起動しないので、理由を表示して終了
+                    Log.e("e-wit", "インストール失敗: status=$statusCode, message=$message")
+                    activity.lifecycleScope.launch {
+                        showInstallFailure(installFailureReason(statusCode, message))
+                    }
+                } else if (appType == ApplicationType.DPCApp) {
+                    // 以下はDPCApp更新時
+                    // アップデートが成功すれば端末が自動で再起動するので「再起動を待っています」を出力
                     LoadingDialog.newInstance("再起動を待機しています")
                         .show(fm, null)
                 }
@@ -249,12 +264,44 @@
             // インストール時のエラーの場合は、結果コードが返ってこないので
             // コールバックが呼び出されない。そのため、ここでインストール中ダイアログを消し、書き込み途中のセッションを破棄する
             installDialog.dismiss()
-            // Drops any partly written session and rethrows, so updateApp still shows the failure
-            // message.
+            // コールバック自身によるnull化も行われないので、ここで解除する
+            app.onInstallResult = null
+            // Drops any partly written session and rethrows, so updateApp shows the install
+            // failure message.
             session?.abandon()
             throw e
         }
 
+    }
+
+    /**
+     * インストールの失敗をユーザーに通知
+     * @param reason 失敗の理由
+     */
+    private suspend fun showInstallFailure(reason: String?) {
+        MessageDialog.show(activity.supportFragmentManager, null, "インストール失敗:$reason")
+    }
+
+    /**
+     * PackageInstallerの結果コードを、画面に表示する失敗理由に変換
+     * @param statusCode 結果コード（STATUS_SUCCESS以外）
+     * @param message システムからの詳細メッセージ
+     * @return 失敗理由
+     */
+    @VisibleForTesting
+    internal fun installFailureReason(statusCode: Int, message: String?): String {
+        val reason = when(statusCode) {
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> "インストールがブロックされました"
+            PackageInstaller.STATUS_FAILURE_ABORTED -> "インストールが中断されました"
+            PackageInstaller.STATUS_FAILURE_INVALID -> "アプリのファイルが不正です"
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> "インストール済のアプリと競合しています"
+            PackageInstaller.STATUS_FAILURE_STORAGE -> "空き容量が不足しています"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "この端末には対応していません"
+            else -> "原因不明のエラーです"
+        }
+        // The system message is optional; without one, only the reason and the code are shown.
+        val detail = if (message.isNullOrBlank()) "" else "\n$message"
+        return "$reason(コード=$statusCode)$detail"
     }
 
     /**
